In a staggered list, the first visible position comes back as -1 whenever one of the columns has nothing in view, even though other columns are showing items. This can happen when there are fewer items than columns, or near the end of a list where one column is shorter. Exposure tracking then starts its range before the list instead of at the first item on screen. The first visible position should be the smallest one actually showing. A list showing nothing at all should still give -1, and last visible positions should not change.

For a StaggeredGridLayoutManager, findFirstVisiblePosition allocates one int per span, lets the manager fill the array through findFirstVisibleItemPositions, and hands it to minPosition. That helper takes a plain minimum: it seeds min with positions[0] and keeps whichever value is smaller. This is right as long as every span has an item in view, which is the only case the existing {4, 3} comment considers.

The trouble is what the manager writes for a span with no visible item. It stores RecyclerView.NO_POSITION, which is -1, and -1 is smaller than any real adapter position. A single empty span therefore decides the whole result. This is no exotic state: a two-column list holding one item has an empty second span, and at the bottom of an uneven list the shorter column can scroll completely out of view while the taller one still shows its tail.

Take a two-span list where the first column is out of view and the second starts at position 7, so the array is {-1, 7}. Today min starts at -1, 7 never beats it, and the method returns -1. With empty slots skipped, the first slot is ignored, 7 becomes the minimum and the method returns 7. For {4, 3} both versions return 3, so ordinary scrolling is unaffected.

The wrong value matters to callers. RecyclerViewAnalyser clamps the first position with Math.max(0, ...), so -1 turns into 0 and its range begins at the top of the data rather than at item 7. ListExposureTracker and LegacyListExposureTracker subtract one for a header and get a negative start. I infer that items long since scrolled away are then probably counted as exposed, though the loops that consume those values still have to be checked.

I want the repair inside minPosition and not in the callers, because only here is the per-span information still available. Once the array has collapsed to -1, nobody can recover the 7. Clamping the result to 0 in findFirstVisiblePosition would be shorter, but it would merely swap one wrong start for another, and it would also hide the case of a list that shows nothing. Seeding with Integer.MAX_VALUE would work for the comparison but needs translating back when every span is empty. Starting from NO_POSITION and treating it as "nothing found yet" covers both needs with one constant, and it comes from RecyclerView, which this class already uses.

When all spans are empty, say {-1, -1}, the answer must stay -1. Today that falls out of the plain minimum; with the new loop every slot is skipped and the NO_POSITION seed is returned. It also agrees with what a LinearLayoutManager reports when it has no visible item, so callers keep seeing one convention for an empty list. The 0 given for unknown layout managers is a separate, deliberate choice and I leave it alone.

The last position does not suffer from the same fault, because a maximum lets any real position beat -1: {-1, 7} already gives 7. I still want maxPosition to start from NO_POSITION, so that both helpers share the same idea of an empty result and neither reads positions[0]. No slot is ever below -1, so its results stay identical for every array the manager fills. Since that safety rests on the sentinel's value, a short remark beside findLastVisibleItemPositions is worthwhile. The class comment and the comment about one slot per span should also mention empty spans, and the remark about a non-empty array on minPosition ceases to be true.

A test should go through the two public methods with a staggered manager whose arrays are controlled. It should pin {-1, 7} and {7, -1} to a first position of 7, since the empty span may sit on either side, {4, 3} to 3, and {-1, -1} to -1. The same arrays should give last positions of 7, 7, 4 and -1, which guards the half whose behaviour is meant to stand still.

@@ -2,8 +2,9 @@
  * Turns any RecyclerView layout manager into a single first and last visible adapter position, so
  * exposure tracking works the same way for linear, grid and staggered lists. Linear-style managers
  * answer directly. A staggered grid reports one position per span, which is reduced to the
- * smallest for the first position and the largest for the last. Any other manager yields 0 for
- * both.
+ * smallest for the first position and the largest for the last. Spans with no item in view do not
+ * take part in that; only when every span is empty is the result NO_POSITION. Any other manager
+ * yields 0 for both.
  */
 package com.valsaro.android.analyse;
 
@@ -19,7 +20,8 @@
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // One slot per span, which the staggered manager fills with that span's first visible
-            // position; for example, {4, 3} for two spans gives 3.
+            // position; for example, {4, 3} for two spans gives 3. A span with no item in view is
+            // filled with NO_POSITION (-1) and must not count, so {-1, 7} gives 7.
             int[] firstVisibleItemPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
             ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstVisibleItemPositions);
             return minPosition(firstVisibleItemPositions);
@@ -35,6 +37,8 @@
         if (layoutManager instanceof LinearLayoutManager) {
             lastItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Spans with no item in view hold NO_POSITION here too, but it is below every real
+            // position and so never wins the maximum; {-1, 7} gives 7.
             int[] lastVisibleItemPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
             ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastVisibleItemPositions);
             lastItem = maxPosition(lastVisibleItemPositions);
@@ -47,19 +51,28 @@
     }
 
     /**
-     * Seeds the result with the first element, so the array must be non-empty; the span count
-     * sizes it.
+     * Smallest position among the spans that show an item. Slots holding NO_POSITION are skipped,
+     * as -1 would otherwise beat every real position. Gives NO_POSITION when no span shows an
+     * item.
      */
     private static int minPosition(int[] positions) {
-        int min = positions[0];
+        int min = RecyclerView.NO_POSITION;
         for (int p : positions) {
-            min = p < min ? p : min;
+            if (p == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || p < min) {
+                min = p;
+            }
         }
         return min;
     }
 
+    /**
+     * Largest position among the spans that show an item, or NO_POSITION when no span shows one.
+     */
     private static int maxPosition(int[] positions) {
-        int max = positions[0];
+        int max = RecyclerView.NO_POSITION;
         for (int p : positions) {
             max = p > max ? p : max;
         }
